Most checks in the partner coordinator tests carry no message. When one of the `assertTrue`, `assertFalse` or `assertNull` checks fails, JUnit reports a bare `AssertionError`. The `assertSame` and `assertEquals` failures only print two objects. Nothing says which rule was broken (local slot, insertion order, topic lookup, type-dependent removal, in-place update) or what the coordinator held at that moment.

Each check should say what it verifies and show the coordinator's local partner and remote list when it fails. That way a failure can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The four tests build a `CallPartnerCoordinator` from partners made by the `partner` helper. They then assert on `getLocalCallPartner`, `getRemoteCallPartners`, `isLocal`, `getPartnerOfTopic`, `exist`, `remove` and `update`. Every one of those assertions uses the message-less overload.

For the boolean and null checks that is the worst case. `assertFalse(condition)` fails through a null message, so the report is an `AssertionError` with nothing after it. Only the line number points at which of the dozen checks broke.

The removal test shows why that hurts. It runs six removals and existence checks against one coordinator, each depending on the state the previous one left behind. Suppose `remove(partner("me", PartnerType.LOCAL, "another-topic"))` wrongly returned true. Today the report is a bare `AssertionError` on that line. Nothing shows whether the local slot was emptied, or whether some remote partner disappeared instead.

The same holds for the final `isEmpty` checks. When they fail, the interesting fact is which partner is still in the remote list, and the current message never says.

I want each failure to carry two things. The first is a short statement of the rule being checked, in the terms the comments already use: local slot, insertion order, topic lookup, match on name and type, in-place replacement. The second is a snapshot of what the coordinator holds.

The snapshot only needs what the tests already call: `getLocalCallPartner()` and `getRemoteCallPartners()`. Concatenating them into a string relies on the partner's `toString` and the list's `toString`. If `CallPartner` does not override `toString`, the partners print with their default identity form. That is probably the case and still sufficient: it shows how many remote partners there are and whether the local slot is null.

I put this in one private static helper next to `partner`, so the format is written once and every assertion reads the same way. Writing the state out inline at each assertion would repeat the same concatenation twenty-odd times. A custom assertion method wrapping JUnit would hide which overload is used and change the look of the tests more than needed.

One subtlety matters for the removal checks. The message is the first argument, and Java evaluates arguments left to right. So in a call like `assertTrue(describe(...), coordinator.remove(...))`, the snapshot is taken before the removal runs. The report therefore shows the contents the removal ran against, not the state afterwards. That is exactly what I want when asking why a removal found nothing or found something.

For pure getters such as `getLocalCallPartner` the order makes no difference, because nothing changes. I record this ordering in the helper's Javadoc so nobody later moves the snapshot to after the call and makes the removal messages misleading.

Take `removesByPartnerAndByTopic` after the other-topic local check and the real local removal. The assertion `assertNull(coordinator.getLocalCallPartner())` currently reports nothing useful on failure. With the change, its message reads "local slot is empty after removing the local partner", followed by the actual local partner and the remote list. At that point the list should hold the "you" and "other" partners.

For the later `assertFalse(coordinator.remove("video-other"))`, the snapshot shows the remote list before the call. If that list still contained the "other" partner, the earlier unknown-type removal silently failed to take it out, and the message makes that visible.

In `updateReplacesSameNameInPlaceAndClearAllEmpties`, a size check of 2 that comes back as 3 would print the list. That shows whether `newFirst` was appended at the end instead of replacing index 0.

No check changes meaning. `assertEquals(2, ...size())` becomes the message overload with the same long values. `assertSame`, `assertEquals` on lists, `assertNull`, `assertTrue` and `assertFalse` all have message-first overloads in `org.junit.Assert`, already imported statically. No new import is needed.

The existing comments stay true: they describe behaviour, not the form of the assertions. I leave them where they are, so each still sits directly above the check it explains. Some long assertions wrap onto a continuation line indented by eight spaces, matching how the file already breaks long statements in its comments' width.

The `partner` builder and the test names stay untouched. Nothing outside this class refers to them beyond JUnit discovering the `@Test` methods.

@@ -31,6 +31,16 @@
         return new CallPartner.Builder().setName(name).setPartnerType(type).setVideoTopic(topic).build();
     }
 
+    /**
+     * Describes a check together with the coordinator's local partner and remote list at the moment
+     * the message is built. Java evaluates arguments left to right, so when the checked expression
+     * is a remove call the contents shown are those the call ran against, not what it left behind.
+     */
+    private static String describe(String check, CallPartnerCoordinator coordinator) {
+        return check + " [local=" + coordinator.getLocalCallPartner()
+                + ", remote=" + coordinator.getRemoteCallPartners() + "]";
+    }
+
     @Test
     public void typeOneIsLocalOthersAreRemote() {
         CallPartnerCoordinator coordinator = new CallPartnerCoordinator();
@@ -39,15 +49,18 @@
         CallPartner screen = partner("screen", PartnerType.REMOTE_SCREEN, "video-screen");
         coordinator.addAll(Arrays.asList(local, remote, screen));
 
-        assertSame(local, coordinator.getLocalCallPartner());
+        assertSame(describe("type LOCAL goes to the local slot", coordinator),
+                local, coordinator.getLocalCallPartner());
         // Every non-local type, screen included, goes to the remote list, which keeps insertion
         // order.
-        assertEquals(Arrays.asList(remote, screen), coordinator.getRemoteCallPartners());
-        assertTrue(coordinator.isLocal(local));
-        assertFalse(coordinator.isLocal(remote));
-        assertSame(remote, coordinator.getPartnerOfTopic("video-you"));
+        assertEquals(describe("non-local types go to the remote list in insertion order", coordinator),
+                Arrays.asList(remote, screen), coordinator.getRemoteCallPartners());
+        assertTrue(describe("isLocal is true for the local partner", coordinator), coordinator.isLocal(local));
+        assertFalse(describe("isLocal is false for a remote partner", coordinator), coordinator.isLocal(remote));
+        assertSame(describe("topic video-you finds the remote partner", coordinator),
+                remote, coordinator.getPartnerOfTopic("video-you"));
         // A topic that no partner holds gives null rather than an exception.
-        assertNull(coordinator.getPartnerOfTopic("nobody"));
+        assertNull(describe("an unheld topic finds no partner", coordinator), coordinator.getPartnerOfTopic("nobody"));
     }
 
     @Test
@@ -60,23 +73,29 @@
 
         // A local partner with the same name but a different topic does not match, so nothing is
         // removed.
-        assertFalse(coordinator.remove(partner("me", PartnerType.LOCAL, "another-topic")));
-        assertTrue(coordinator.remove(local));
-        assertNull(coordinator.getLocalCallPartner());
+        assertFalse(describe("a local partner with another topic does not match", coordinator),
+                coordinator.remove(partner("me", PartnerType.LOCAL, "another-topic")));
+        assertTrue(describe("the local partner itself is removed", coordinator), coordinator.remove(local));
+        assertNull(describe("local slot is empty after removing the local partner", coordinator),
+                coordinator.getLocalCallPartner());
         // A remote partner matches here on name and type even though its topic is null.
-        assertTrue(coordinator.remove(partner("you", PartnerType.REMOTE, null)));
+        assertTrue(describe("a remote partner matches on name and type with a null topic", coordinator),
+                coordinator.remove(partner("you", PartnerType.REMOTE, null)));
         // a partner of unknown type is found by its topic
-        assertTrue(coordinator.remove(partner("?", 0, "video-other")));
+        assertTrue(describe("a partner of unknown type matches on topic", coordinator),
+                coordinator.remove(partner("?", 0, "video-other")));
         // The partner was already removed, so removing by its topic finds nothing and returns
         // false.
-        assertFalse(coordinator.remove("video-other"));
-        assertTrue(coordinator.getRemoteCallPartners().isEmpty());
+        assertFalse(describe("removing an already removed topic finds nothing", coordinator),
+                coordinator.remove("video-other"));
+        assertTrue(describe("remote list is empty after all removals", coordinator),
+                coordinator.getRemoteCallPartners().isEmpty());
 
         // Adding the same object again makes it removable by topic once more, and after that exist
         // reports it gone.
         coordinator.add(other);
-        assertTrue(coordinator.remove("video-other"));
-        assertFalse(coordinator.exist(other));
+        assertTrue(describe("a re-added partner is removable by topic", coordinator), coordinator.remove("video-other"));
+        assertFalse(describe("exist reports the removed partner gone", coordinator), coordinator.exist(other));
     }
 
     @Test
@@ -87,10 +106,14 @@
         CallPartner nameless = partner(null, PartnerType.REMOTE, "video-nameless");
         coordinator.addAll(Arrays.asList(screen, nameless));
 
-        assertFalse(coordinator.exist(partner("you", PartnerType.REMOTE, "video-you")));
-        assertTrue(coordinator.remove("video-screen"));
-        assertTrue(coordinator.remove("video-nameless"));
-        assertTrue(coordinator.getRemoteCallPartners().isEmpty());
+        assertFalse(describe("a partner never added does not exist", coordinator),
+                coordinator.exist(partner("you", PartnerType.REMOTE, "video-you")));
+        assertTrue(describe("the screen partner is removable by topic", coordinator),
+                coordinator.remove("video-screen"));
+        assertTrue(describe("a nameless partner is removable by topic", coordinator),
+                coordinator.remove("video-nameless"));
+        assertTrue(describe("remote list is empty after removing both partners", coordinator),
+                coordinator.getRemoteCallPartners().isEmpty());
     }
 
     @Test
@@ -104,21 +127,26 @@
         // Update finds the partner with the same name and puts the new one at that index (0)
         // instead of appending, so the size stays 2.
         coordinator.update(newFirst);
-        assertEquals(2, coordinator.getRemoteCallPartners().size());
-        assertSame(newFirst, coordinator.getRemoteCallPartners().get(0));
+        assertEquals(describe("update by name keeps the remote list size", coordinator),
+                2, coordinator.getRemoteCallPartners().size());
+        assertSame(describe("update by name replaces the partner at its index", coordinator),
+                newFirst, coordinator.getRemoteCallPartners().get(0));
 
         CallPartner local = partner("me", PartnerType.LOCAL, "video-me");
         // With no local partner yet, update of a local partner sets it as the local one. A second
         // update with the same name then replaces it.
         coordinator.update(local);
-        assertSame(local, coordinator.getLocalCallPartner());
+        assertSame(describe("update sets an absent local partner", coordinator),
+                local, coordinator.getLocalCallPartner());
         CallPartner newLocal = partner("me", PartnerType.LOCAL, "video-me2");
         coordinator.update(newLocal);
-        assertSame(newLocal, coordinator.getLocalCallPartner());
+        assertSame(describe("update by name replaces the local partner", coordinator),
+                newLocal, coordinator.getLocalCallPartner());
 
         // clearAll empties both the local slot and the remote list.
         coordinator.clearAll();
-        assertNull(coordinator.getLocalCallPartner());
-        assertTrue(coordinator.getRemoteCallPartners().isEmpty());
+        assertNull(describe("clearAll empties the local slot", coordinator), coordinator.getLocalCallPartner());
+        assertTrue(describe("clearAll empties the remote list", coordinator),
+                coordinator.getRemoteCallPartners().isEmpty());
     }
 }
